The blood type and bradycardia page does not always show the answers it is going to record. If the user picks a negative sign and then taps the same group again, the value goes back to positive, but neither sign is highlighted, so the pair gives no hint of what is stored. Also, when the page's view is rebuilt while the fragment keeps its answers, the earlier choices are still submitted by next, but the screen looks unanswered. The page should always display the group, the sign and the yes/no answer it holds, so what the user sees matches what is saved.

The page keeps its two answers in plain fields, bradycardiac and bloodType. Apart from the reset at the start of onCreateView, only the click listeners update the buttons, and no code ever draws a screen state from those fields. Each group button's listener calls resetButtons, fills itself, shows its plus/minus pair and sets bloodType to the letter with "+". It then paints only the minus button: on API 21 and later it gets a transparent tint, and it gets white text on every version. It never changes the plus button's tint or text color.

That half-paint is the first visible fault. resetButtons hides the sign buttons but leaves their tints and text colors alone. Say the user taps A and then minus1. The minus listener gives minus1 a white tint with dark text and gives plus1 a transparent tint with white text, and bloodType is "A-". If the user taps A again, bloodType becomes "A+", minus1 goes back to transparent with white text, and plus1 keeps the transparent tint and white text from the minus tap. Both signs look unselected while the stored value is positive. The same thing happens for B, AB and O with their own pairs.

The second fault is about rebuilding the view. onCreateView inflates a fresh layout every time it runs, but the fields live on the fragment instance. In a pager the off-screen views are probably destroyed and recreated while the fragment object survives. When the user goes back to this page, its buttons show the layout's default look, yet bradycardiac and bloodType still hold the earlier answers, and the next listener in setNext writes exactly those into regActivity.result. Take a user who chose B- and yes, moved on, and came back after the view was rebuilt. Today they see no group filled and neither yes nor no filled, and next still stores "B-" and true. After the change, B is filled, the plus2/minus2 pair is visible with minus2 highlighted, and yes is filled.

To redraw the answers I need to know whether they are real answers. bradycardiac defaults to false and bloodType defaults to "A+", and those defaults are stored when the user never taps anything. If I painted from the fields alone, a user who skipped the page would come back to "no" and "A+" shown as if chosen. So I add two flags, bradycardiaAnswered and bloodTypeChosen. The yes and no listeners set the first, and the four group listeners set the second. The stored defaults do not change, and neither does what next writes. The flags only decide whether anything is drawn.

For the redraw itself, the obvious route is to repaint each button by hand from the field values. The sign buttons make that a trap. Their click listeners are attached inside the group listener, on each tap of the group. A restored minus button painted by hand would have no listener, or a leftover one from an earlier tap, so the user could not switch the sign after coming back. The safer route runs the same listeners a tap runs. I use callOnClick on the group button and then, for a negative value, on its minus button. That attaches the pair's listeners, runs resetButtons, fills the group and sets bloodType again, to the same value it held. callOnClick needs API 15, and the file already calls setBackground without a version guard, so the minimum level is probably above that. Unlike performClick, callOnClick plays no click sound and sends no accessibility event, which suits a redraw nobody tapped.

To map the stored string back to buttons, restoreBloodType reads the last character as the sign and everything before it as the letter. I work these out before calling any listener, because the group listener overwrites bloodType with the positive form. The letter picks Abutton/minus1, Bbutton/minus2, ABbutton/minus3 or Obutton/minus4, with O as the last branch. Once bloodTypeChosen is true, bloodType can only hold one of the eight strings the listeners write, so no other shape has to be handled.

Bradycardia works the same way. If bradycardiaAnswered is set, callOnClick on yes or no, chosen by bradycardiac, repaints both buttons and sets the flag to the value it already has.

The redraw has to run after all the listeners are attached, so it goes just before onCreateView returns its rootView. That means the existing early block also moves there. Today that block calls resetButtons when visible is already true, before any listener exists. resetButtons only paints and hides, so running it at the end has the same effect. I keep its condition as the fallback. If a group was chosen, restoreBloodType runs, and it calls resetButtons itself through the group listener. Otherwise, if visible is true, resetButtons runs alone, as it does today. If neither holds, nothing is drawn, which also matches today. The comment on that block is rewritten to cover both cases.

For the highlight fault, I add a small helper, paintSign, that highlights the chosen button with a white tint and dark text and clears the other. On API 21 and later both tints are set, and on all versions both text colors are set. Each group listener calls it with its plus and minus buttons, in place of the four lines that painted only minus. After a group tap, plus is always drawn as chosen, which matches the "+" just written to bloodType. The comment that explained the API 21 guard moves to the helper's doc, since the guard now lives there.

I leave the eight sign listeners as they are. They already paint both buttons of their pair correctly. Rewriting them to use the helper would be tidier, but the behaviour here does not depend on it, and they stay consistent with paintSign: same white tint, same colorPrimaryDark text, same transparent tint, same white text.

Some things do not change. setNext, setUserVisibleHint, the next button's wiring, the help dialog and the stored values are untouched. What ends up in regActivity.result for any sequence of taps is the same as before, because every assignment to bradycardiac and bloodType is kept and the restore only writes back the values already there. The only caller-visible differences are on screen: plus is highlighted after a group tap, and answers are redrawn when the view is rebuilt.

One edge remains. When the activity is recreated and the fragment is rebuilt from saved state, the fields start fresh, and so do the flags, so nothing is restored. That matches what next would store in that case, since it also starts from the defaults. Persisting answers across that is a separate concern. On devices below API 21 the restore shows the chosen sign by text color only, as the existing sign listeners already do.

Tests should pin down a few cases. Tapping A, then minus1, then A leaves bloodType "A+" with plus1 in dark text and minus1 in white. Choosing AB- and yes and then rebuilding the view shows ABbutton filled, plus3 and minus3 visible with minus3 dark, yes filled, and both still writable from next. After a rebuild, tapping plus3 switches the value to "AB+", which proves the sign listeners were rewired. A page rebuilt without any tap shows no filled group and no filled yes or no, and still stores "A+" and false.

@@ -79,6 +79,16 @@
      * choosing.
      */
     private String bloodType = "A+";
+    /**
+     * Set once yes or no has been tapped, so a rebuilt view redraws that answer and a skipped
+     * question stays blank.
+     */
+    private boolean bradycardiaAnswered = false;
+    /**
+     * Set once a group button has been tapped, so a rebuilt view redraws bloodType rather than
+     * showing the unchosen "A+" default as a choice.
+     */
+    private boolean bloodTypeChosen = false;
 
     @Override
     @Nullable
@@ -107,12 +117,6 @@
         minus2 = (Button) rootView.findViewById(R.id.minus2);
         minus3 = (Button) rootView.findViewById(R.id.minus3);
         minus4 = (Button) rootView.findViewById(R.id.minus4);
-        // If the page is already visible when its view is built, clear the group buttons and hide
-        // all sign buttons, so that no group starts highlighted.
-        if(visible){
-            resetButtons();
-        }
-
         // Yes and no act as a two-way toggle. The tapped button is filled with the dark text
         // color, the other is drawn unfilled with white text, and the flag follows the tapped
         // button.
@@ -122,6 +126,7 @@
                 bradycardia_yes.setBackgroundResource(R.drawable.filled_circle_buttonstyle);
                 bradycardia_yes.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 bradycardiac = true;
+                bradycardiaAnswered = true;
                 bradycardia_no.setBackgroundResource(R.drawable.unfilled_circle_buttonstyle);
                 bradycardia_no.setTextColor(Color.WHITE);
             }
@@ -133,6 +138,7 @@
                 bradycardia_no.setBackgroundResource(R.drawable.filled_circle_buttonstyle);
                 bradycardia_no.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 bradycardiac = false;
+                bradycardiaAnswered = true;
                 bradycardia_yes.setBackgroundResource(R.drawable.unfilled_circle_buttonstyle);
                 bradycardia_yes.setTextColor(Color.WHITE);
 
@@ -189,12 +195,10 @@
                 plus1.setVisibility(View.VISIBLE);
                 minus1.setVisibility(View.VISIBLE);
                 bloodType = "A+";
-                // Background tint lists exist from API 21 on; on older devices only the text color
-                // marks which sign is chosen.
-                if(Build.VERSION.SDK_INT >= 21){
-                    minus1.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                }
-                minus1.setTextColor(Color.WHITE);
+                bloodTypeChosen = true;
+                // The positive sign is drawn as chosen, so the pair always shows the sign that
+                // bloodType holds, even if an earlier tap left minus1 highlighted.
+                paintSign(plus1, minus1);
                 // The sign listeners are attached on each tap of the group button. Each one writes
                 // a full value into bloodType, so it only switches the sign of this group's
                 // letter.
@@ -241,10 +245,8 @@
                 plus2.setVisibility(View.VISIBLE);
                 minus2.setVisibility(View.VISIBLE);
                 bloodType = "B+";
-                if(Build.VERSION.SDK_INT >= 21){
-                    minus2.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                }
-                minus2.setTextColor(Color.WHITE);
+                bloodTypeChosen = true;
+                paintSign(plus2, minus2);
                 plus2.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view){
@@ -286,10 +288,8 @@
                 plus3.setVisibility(View.VISIBLE);
                 minus3.setVisibility(View.VISIBLE);
                 bloodType = "AB+";
-                if(Build.VERSION.SDK_INT >= 21){
-                    minus3.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                }
-                minus3.setTextColor(Color.WHITE);
+                bloodTypeChosen = true;
+                paintSign(plus3, minus3);
                 plus3.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view){
@@ -331,10 +331,8 @@
                 plus4.setVisibility(View.VISIBLE);
                 minus4.setVisibility(View.VISIBLE);
                 bloodType = "O+";
-                if(Build.VERSION.SDK_INT >= 21){
-                    minus4.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                }
-                minus4.setTextColor(Color.WHITE);
+                bloodTypeChosen = true;
+                paintSign(plus4, minus4);
                 plus4.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view){
@@ -365,6 +363,23 @@
                 });
             }
         });
+        // When the view is rebuilt, redraw the answers the fragment still holds instead of showing
+        // an unanswered page. If no group was chosen yet and the page is already visible, clear the
+        // group buttons and hide all sign buttons, so that no group starts highlighted.
+        if(bradycardiaAnswered){
+            if(bradycardiac){
+                bradycardia_yes.callOnClick();
+            }
+            else{
+                bradycardia_no.callOnClick();
+            }
+        }
+        if(bloodTypeChosen){
+            restoreBloodType();
+        }
+        else if(visible){
+            resetButtons();
+        }
         return rootView;
     }
 
@@ -434,6 +449,52 @@
         minus4.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Highlights chosen with a white tint and dark text and clears the highlight on other.
+     * Background tint lists exist from API 21 on; on older devices only the text color marks
+     * which sign is chosen.
+     */
+    private void paintSign(Button chosen, Button other){
+        if(Build.VERSION.SDK_INT >= 21){
+            chosen.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+            other.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+        }
+        chosen.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        other.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Redraws the value in bloodType by running the same listeners a tap would, so the group's
+     * sign pair is shown and wired again. The sign is read before the group listener resets
+     * bloodType to the positive form.
+     */
+    private void restoreBloodType(){
+        boolean negative = bloodType.endsWith("-");
+        String letter = bloodType.substring(0, bloodType.length() - 1);
+        Button group;
+        Button minus;
+        if(letter.equals("A")){
+            group = Abutton;
+            minus = minus1;
+        }
+        else if(letter.equals("B")){
+            group = Bbutton;
+            minus = minus2;
+        }
+        else if(letter.equals("AB")){
+            group = ABbutton;
+            minus = minus3;
+        }
+        else{
+            group = Obutton;
+            minus = minus4;
+        }
+        group.callOnClick();
+        if(negative){
+            minus.callOnClick();
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
